The first test in the pick-dialog suite crams four different screens into one method: the security-question wheel, the role wheel, the area-code wheel and the birthday picker. When any step fails, the rest never run, and the method name says nothing about which screen broke. Several behaviours also go unchecked. Nothing covers a security-question wheel turned away from its hinted entry. Nothing covers an area-code wheel confirmed as preselected. Nothing checks that a single-digit month and day come back padded. Nothing checks that the wheel helper can turn a wheel back down. Each dialog should get its own focused tests covering these cases.

The long method theWheelsTheAreaCodeAndTheDateHandBackThePick opens four screens in sequence. These are a type-8 SelSex with a hint, a type-7 SelSex spun to index 1, a SelCountry that waits on the backend for its area codes, and a SelDatayActivityNew birthday. Every assertion sits in that one method, so a failure early on hides everything after it. For example, a changed label in the security-question list would stop the birthday check from ever running. It is also the only test here that throws Exception, and it only needs that because of the Thread.sleep in the area-code wait. That forces the other three screens to share the checked-exception signature for no reason of their own.

I want one test per behaviour, named after what it pins down. That matches how the rest of the file is written. theRoleWheelConfirmedUntouchedHandsBackTheRoleItShows is already a small single-purpose test about one screen, so the big method is the odd one out. Splitting it also lets each test start from its own reset backend through the @Before method. For the area-code wheel that matters, because it fetches its list from the server when Config.areaCodeList is empty.

The waiting loop that idles the main looper every 10 ms for up to five seconds is written inline. Its only failure mode is indirect. If the labels never arrive, getDisplayedValues() stays null, and Arrays.asList(null) throws a NullPointerException rather than reporting that the server never answered. As soon as a second area-code test exists, that loop would have to be copied. So I pull it into a helper next to spin. The helper loops the same way and then asserts that the labels are not null, so a missing answer fails with an assertion. It also returns the label array, so callers can look up entries by name in one expression. That needs assertNotNull among the static imports.

A second small helper sets Config.areaCodeList to an empty list and opens SelCountry with type "1" and a given hint. Both area-code tests need exactly that setup. Keeping the emptying of the static list next to the open call makes it hard to forget. If it were forgotten, a list left over from an earlier test could let the screen skip the server. The helper uses the app field, so it is an instance method rather than static like open and result.

Under the present lines, indexOf("日本0081") returning -1 would go straight into spin(wheel, -1). The wheel would then be scrolled down for 5000 steps before the assert inside spin reported a mismatch about -1. That message says nothing about the real cause, which is a label missing from the server's list. I add an assertTrue(japan >= 0) before spinning, so the lookup itself is what fails. I also assert that Config.areaCodeList is no longer empty once the wheel is confirmed. The comment already says the dialog fills that list from the server, and the final lookup with get(picked) depends on it.

The new area-code case covers confirming without spinning. The existing comment says the hint preselects an entry. So with hint "中国0086", once the labels have arrived, the wheel's value should equal the index of "中国0086" among the labels. Confirming at once should then hand back an index whose AreaCodeVo has the area code "0086". This checks the hint path the existing test sets up but never relies on: today the hint is given and then immediately spun away from.

The security question gets the mirror case. Today the only check is that type 8 with the hint returns the hint and pos "2". Since pos follows the wheel's index, as the type-7 comment shows with index 1 giving "1", the wheel should start at value 2. After spinning to 0 and confirming, pos must come back as "0" and the result must be a non-null question different from the hint. I do not assert the exact text of entry 0, because nothing in this file fixes it. Asserting only "not the hint" keeps the check honest.

For the role wheel, the split keeps the spin-to-1 test exactly as it is ("旅游达人", pos "1"). I add a case that spins to 1 and then back to 0. The spin helper's comment promises scrolls of +4 while the value is above the target. So far only the role spin is known to use the -4 direction, because it moves upward from the starting value, while the area-code spin's direction depends on the order the server returns. Returning to 0 exercises the other branch and must yield "游客" with pos "0", the same as the untouched case.

For the birthday, the existing input is 1990, 4, 20 → "1990-05-20". That shows the month shift from zero-based to one-based and a padded month. It says nothing about the day, because 20 already has two digits. The comment describes the output as yyyy-MM-dd, which means a two-digit day as well. So I add 2000, 0, 5, which under that format must come back as "2000-01-05". This pins both the month shift at its lowest value and the padding of a single-digit day. That date is well in the past, so a birthday picker with a maximum of today still accepts it.

I keep the existing assertions unchanged in their new homes. Nothing is loosened. Every original expected value, from "你最喜欢的宠物叫什么名字？" with "2" to "0081" and "1990-05-20", still appears and is still asserted.

The fully qualified java.util.Arrays.asList becomes a plain Arrays.asList with an import. The helper and both area-code tests use it, and the file otherwise imports what it uses by name, apart from the second EditActivity, whose simple name is already taken by the imported one.

The class comment lists the helpers: open, result and the spinning routine. It has to mention the waiting routine too, or it would no longer describe the helpers the file has. The inline comment in the old method that explained the loop moves onto the new helper's javadoc.

Only the two area-code tests keep throws Exception, because the waiting helper sleeps. The security-question, role and date tests drop it, since none of them can throw a checked exception.

The order of tests in the file follows the order of the old method. Security question first, then role, area codes and date, with the new cases placed next to the behaviour they extend. The spin-back role case goes after the untouched-role test, so both index-0 cases sit together.

@@ -3,13 +3,15 @@
  * with its extras, and checks what they hand back through the result Intent or through the
  * activity they start. Each test begins from a reset backend server, because the area-code wheel
  * fetches its list from that server when Config.areaCodeList is empty. The helpers open a screen
- * fully set up, read its OK result after asserting that it is finishing, and turn a NumberPicker
- * by small scrolls until it shows the wanted index.
+ * fully set up, read its OK result after asserting that it is finishing, turn a NumberPicker by
+ * small scrolls until it shows the wanted index, and wait until the server's area codes have
+ * reached the wheel's labels.
  */
 package com.bralabex.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import backend.BackendServer;
 import visitor.qmh.com.guide.R;
@@ -91,8 +94,30 @@
         assertEquals(value, wheel.getValue());
     }
 
-    @Test
-    public void theWheelsTheAreaCodeAndTheDateHandBackThePick() throws Exception {
+    /**
+     * Idles the main looper every 10 ms, for at most five seconds, until the server's answer has
+     * filled the wheel's labels; a null label array means the list has not arrived yet. Fails if
+     * the labels never arrive, and otherwise returns them.
+     */
+    private static String[] labels(NumberPicker wheel) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; wheel.getDisplayedValues() == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(wheel.getDisplayedValues());
+        return wheel.getDisplayedValues();
+    }
+
+    /**
+     * Empties Config.areaCodeList, so that the area-code wheel has to fetch its list from the
+     * server, and opens that wheel with the given hint.
+     */
+    private SelCountry openAreaCodes(String hint) {
+        Config.areaCodeList = new ArrayList<AreaCodeVo>();
+        return open(SelCountry.class, new Intent(app, SelCountry.class).putExtra("type", "1").putExtra("hintdata", hint));
+    }
+
+    @Test
+    public void theSecurityQuestionWheelKeepsTheHintedQuestion() {
         // the security question the wallet shows is already chosen: confirming keeps it and its index
         Intent ask = new Intent(app, SelSex.class).putExtra("type", "8").putExtra("hintdata", "你最喜欢的宠物叫什么名字？");
         // Type 8 with a hint preselects that entry, so confirming without spinning returns the
@@ -101,6 +126,25 @@
         question.findViewById(R.id.yes).performClick();
         assertEquals("你最喜欢的宠物叫什么名字？", result(question).getStringExtra("result"));
         assertEquals("2", result(question).getStringExtra("pos"));
+    }
+
+    @Test
+    public void theSecurityQuestionWheelSpunAwayHandsBackAnotherQuestion() {
+        // The hint puts the wheel on index 2; spinning it down to the first entry replaces the
+        // hint with another question, and pos follows the wheel to "0".
+        SelSex question = open(SelSex.class, new Intent(app, SelSex.class).putExtra("type", "8").putExtra("hintdata", "你最喜欢的宠物叫什么名字？"));
+        NumberPicker wheel = question.findViewById(R.id.selpicker);
+        assertEquals(2, wheel.getValue());
+        spin(wheel, 0);
+        question.findViewById(R.id.yes).performClick();
+        String picked = result(question).getStringExtra("result");
+        assertNotNull(picked);
+        assertFalse("你最喜欢的宠物叫什么名字？".equals(picked));
+        assertEquals("0", result(question).getStringExtra("pos"));
+    }
+
+    @Test
+    public void theRoleWheelHandsBackTheSpunRole() {
         // Type 7 with an empty hint starts on the first role, so spinning to index 1 picks the
         // next role and pos comes back as "1".
         SelSex role = open(SelSex.class, new Intent(app, SelSex.class).putExtra("type", "7").putExtra("hintdata", ""));
@@ -108,28 +152,45 @@
         role.findViewById(R.id.yes).performClick();
         assertEquals("旅游达人", result(role).getStringExtra("result"));
         assertEquals("1", result(role).getStringExtra("pos"));
-
+    }
+
+    @Test
+    public void theAreaCodeWheelFetchesTheCodesAndHandsBackTheIndexOfThePick() throws Exception {
         // the area codes come from the server when none are known yet
-        Config.areaCodeList = new ArrayList<AreaCodeVo>();
         // The hint preselects an entry, but the wheel has no labels until the server's list
-        // arrives, which is why the loop below waits.
-        SelCountry codes = open(SelCountry.class, new Intent(app, SelCountry.class).putExtra("type", "1").putExtra("hintdata", "中国0086"));
+        // arrives, which is why labels waits.
+        SelCountry codes = openAreaCodes("中国0086");
         NumberPicker wheel = codes.findViewById(R.id.selpicker);
-        // Idles the main looper every 10 ms, for at most five seconds, until the server's answer
-        // has filled the wheel's labels; a null label array means the list has not arrived yet.
-        for (long end = System.currentTimeMillis() + 5000; wheel.getDisplayedValues() == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // The target is looked up by its label rather than at a fixed index, because its index
-        // depends on the order in which the server returns the codes.
-        int japan = java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf("日本0081");
+        // depends on the order in which the server returns the codes. A missing label fails here
+        // instead of sending the wheel after index -1.
+        int japan = Arrays.asList(labels(wheel)).indexOf("日本0081");
+        assertTrue(japan >= 0);
         spin(wheel, japan);
         codes.findViewById(R.id.yes).performClick();
         // The result of this dialog is an index into Config.areaCodeList, the list it filled from
         // the server, not the code itself, so the test resolves the index there to check the code.
         int picked = Integer.parseInt(result(codes).getStringExtra("result"));
+        assertFalse(Config.areaCodeList.isEmpty());
         assertEquals("0081", Config.areaCodeList.get(picked).getAreaCode());
-
+    }
+
+    @Test
+    public void theAreaCodeWheelConfirmedUntouchedHandsBackTheHintedCode() throws Exception {
+        // Once the server's list has arrived the hint stays selected, so confirming at once hands
+        // back the index of the hinted entry, whose code is 0086.
+        SelCountry codes = openAreaCodes("中国0086");
+        NumberPicker wheel = codes.findViewById(R.id.selpicker);
+        int china = Arrays.asList(labels(wheel)).indexOf("中国0086");
+        assertTrue(china >= 0);
+        assertEquals(china, wheel.getValue());
+        codes.findViewById(R.id.yes).performClick();
+        int picked = Integer.parseInt(result(codes).getStringExtra("result"));
+        assertEquals("0086", Config.areaCodeList.get(picked).getAreaCode());
+    }
+
+    @Test
+    public void theDateWheelHandsBackTheBirthdayAsYearMonthDay() {
         // a birthday
         SelDatayActivityNew date = open(SelDatayActivityNew.class,
                 new Intent(app, SelDatayActivityNew.class).putExtra("type", "2").putExtra("time", ""));
@@ -141,11 +202,35 @@
     }
 
     @Test
+    public void theDateWheelPadsASingleDigitMonthAndDay() {
+        // The lowest month and a one-digit day both keep two digits in yyyy-MM-dd: 2000, 0, 5
+        // becomes 2000-01-05.
+        SelDatayActivityNew date = open(SelDatayActivityNew.class,
+                new Intent(app, SelDatayActivityNew.class).putExtra("type", "2").putExtra("time", ""));
+        ((DatePicker) date.findViewById(R.id.datePicker)).updateDate(2000, 0, 5);
+        date.findViewById(R.id.dete).performClick();
+        assertEquals("2000-01-05", result(date).getStringExtra("chosenDate"));
+    }
+
+    @Test
     public void theRoleWheelConfirmedUntouchedHandsBackTheRoleItShows() {
         // a new plan's role row is still empty: confirming the wheel as shown picks its first role
         SelSex role = open(SelSex.class, new Intent(app, SelSex.class).putExtra("type", "7").putExtra("hintdata", ""));
         // No spin happens here, so the wheel stays at index 0 and pos comes back as the string
         // "0".
+        role.findViewById(R.id.yes).performClick();
+        assertEquals("游客", result(role).getStringExtra("result"));
+        assertEquals("0", result(role).getStringExtra("pos"));
+    }
+
+    @Test
+    public void theRoleWheelSpunForthAndBackHandsBackTheFirstRole() {
+        // spin turns the wheel both ways: up to index 1 and back down to 0 lands on the first role
+        // again, with pos "0".
+        SelSex role = open(SelSex.class, new Intent(app, SelSex.class).putExtra("type", "7").putExtra("hintdata", ""));
+        NumberPicker wheel = role.findViewById(R.id.selpicker);
+        spin(wheel, 1);
+        spin(wheel, 0);
         role.findViewById(R.id.yes).performClick();
         assertEquals("游客", result(role).getStringExtra("result"));
         assertEquals("0", result(role).getStringExtra("pos"));
